The address screen repeats the same boilerplate for every cascading spinner. Municipality, locality, neighborhood and delivery type each build their adapter with the same three steps. Each also attaches an anonymous listener whose two callbacks both start by clearing the spinner's error label. A fifth spinner, or a change to how the error label is reset, would mean touching four copies and risking one being missed. The screen should keep behaving exactly as it does now. The shared adapter setup and the error-label clearing should each be written once, so that every listener body holds only what is specific to that spinner.

Today the four show methods differ only in the element type, the list they receive, the spinner they install into, the field they assign and the listener method they call at the end. Each of them calls the ArrayAdapter constructor with `activity` and `R.layout.spinner_text`, then calls `setDropDownViewResource(R.layout.simple_spinner_dropdown)`, then `setCustomAdapter` on its spinner. That is twelve near-identical lines where one generic method parameterised by the spinner and the list would do.

The listeners repeat themselves in a second way. Every `LabelledSpinner.OnItemChosenListener` in the select methods opens `onItemChosen` with `((LabelledSpinner) view).getErrorLabel().setText("")`. Every one implements `onNothingChosen` with exactly that one line and nothing else. The spinner-specific logic is buried under the same clearing code and the same two override signatures four times over. The clearing is what undoes the message that `onValidationFailed` writes into the spinner's error label, so it is a real part of the screen's contract rather than an incidental detail. Having it copied four times is the weak spot.

For the adapters I want a private generic helper that takes the `LabelledSpinner` and the `List<T>`. It builds the adapter against `activity` with the same two layout resources, installs it, and returns it so the caller can assign its own field. Returning the adapter matters because the comment on the adapter fields says reads must go through the field after each show. The fields `municipalityArrayAdapter`, `localityArrayAdapter` and the rest still get replaced on every call, exactly as now. Each show method shrinks to the assignment plus the existing call to its select method, so the order stays the same. The adapter is installed first and the listener is re-attached after.

I leave `showStates` alone on purpose. It constructs its adapter with `getActivity()` rather than the stored `activity`, it keeps the adapter in a local, and it attaches no listener. Folding it into the same helper would quietly switch its context source. That is a behaviour question this refactor should not decide.

For the listeners I want a small private abstract nested class that implements `LabelledSpinner.OnItemChosenListener`. In `onItemChosen` it clears the error label and then hands the position to an abstract method taking the index. In `onNothingChosen` it clears the error label and stops there. Each select method then creates an anonymous subclass of it and overrides only the position method. The body of that method is the current body of `onItemChosen` minus its first line. Because the anonymous subclasses are still created inside instance methods, they keep access to the adapter fields, the spinners, `pcEditText`, `activity` and `currentItemContract` just as the anonymous listeners do now. The nested class itself needs nothing from the fragment, so it can be static.

I considered a plain helper method that each listener calls for the clearing, but that still leaves four copies of both override signatures and four `onNothingChosen` bodies. The abstract base removes the clearing and the `onNothingChosen` duplication together. The position is the only argument any listener body reads today: `i` is used, while `view1`, `adapterView` and `l` are ignored everywhere. So a single-int hook loses nothing. `view` is only used for the clearing, which moves into the base.

Ordering is the edge case to get right. In every current listener the label is cleared before anything else runs: before `showLocalities`, `showDeliveryTypes` or `showNeighborhoods` reinstall placeholders, and before `pcEditText.setText`. The base clears first and only then calls the hook, so that order is preserved. The index-0 handling is untouched. `selectMunicipality`, `selectLocality` and `selectDeliveryTypes` still skip their loading or contract update when the position is 0, and `selectNeighborhoods` still copies the placeholder's postal code at index 0, as its javadoc says.

Take an example. A user picks the third municipality, index 2, after a failed validation left "select a municipality" in its label. Today the anonymous listener clears the label, installs one-placeholder locality and delivery-type adapters, reads `municipalityArrayAdapter.getItem(2)`, and either shows its cached delivery types or calls `loadDeliveryTypes`. With the change the base clears the label and passes 2 to the hook. The hook installs the same placeholders and takes the same branch, and the resulting spinner states are identical.

A second example: the user returns the delivery-type spinner to the placeholder, index 0. Today the label is cleared and the `i != 0` guard leaves the contract's delivery mode as it was. With the change the base clears the label and the hook receives 0. The same guard skips the update, so the previous mode still stays on the contract and validation still rejects the placeholder. When the spinner reports nothing chosen, both versions clear the label and do nothing more.

Nothing outside the class changes. `newInstance`, `payment`, `onFocus` and `goToPaymentSelection` keep their names and signatures, which the activity, the generated binding and the terms dialog rely on. The show methods stay public with the same parameters. The comment above `showMunicipalities` about each show method wrapping the list in a new adapter and re-attaching its listener remains accurate, because the helper still wraps the caller's list directly, so a cached model list is still shared with the spinner. No new imports are needed, since `List`, `ArrayAdapter`, `View`, `AdapterView` and `LabelledSpinner` are already imported.

A test should pin down four things. Choosing any item, including index 0, leaves each spinner's error label empty. Calling `onNothingChosen` leaves it empty too. After each show method, the corresponding adapter field is the adapter now installed on its spinner and holds exactly the list passed in. Choosing a municipality still resets localities and delivery types to a single placeholder before any cached or loaded data appears.

@@ -393,30 +393,22 @@
      * passed here is shared with the spinner.
      */
     public void showMunicipalities(List<Municipality> municipalities) {
-        municipalityArrayAdapter = new ArrayAdapter<Municipality>(activity, R.layout.spinner_text, municipalities);
-        municipalityArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-        municipalitySpinner.setCustomAdapter(municipalityArrayAdapter);
+        municipalityArrayAdapter = createAdapter(municipalitySpinner, municipalities);
         selectMunicipality();
     }
 
     public void showLocalities(List<Locality> localities) {
-        localityArrayAdapter = new ArrayAdapter<Locality>(activity, R.layout.spinner_text, localities);
-        localityArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-        localitySpinner.setCustomAdapter(localityArrayAdapter);
+        localityArrayAdapter = createAdapter(localitySpinner, localities);
         selectLocality();
     }
 
     public void showNeighborhoods(List<Neighborhood> neighborhoods) {
-        neighborhoodArrayAdapter = new ArrayAdapter<Neighborhood>(activity, R.layout.spinner_text, neighborhoods);
-        neighborhoodArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-        neighborhoodSpinner.setCustomAdapter(neighborhoodArrayAdapter);
+        neighborhoodArrayAdapter = createAdapter(neighborhoodSpinner, neighborhoods);
         selectNeighborhoods();
     }
 
     public void showDeliveryTypes(List<DeliveryType> deliveryTypes) {
-        deliveryTypeArrayAdapter = new ArrayAdapter<DeliveryType>(activity, R.layout.spinner_text, deliveryTypes);
-        deliveryTypeArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
-        deliveryTypeSpinner.setCustomAdapter(deliveryTypeArrayAdapter);
+        deliveryTypeArrayAdapter = createAdapter(deliveryTypeSpinner, deliveryTypes);
         selectDeliveryTypes();
     }
 
@@ -427,10 +419,9 @@
      * localities; picking it again later shows both cached lists without a request.
      */
     public void selectMunicipality() {
-        municipalitySpinner.setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
+        municipalitySpinner.setOnItemChosenListener(new ErrorClearingListener() {
             @Override
-            public void onItemChosen(View view, AdapterView<?> adapterView, View view1, int i, long l) {
-                ((LabelledSpinner) view).getErrorLabel().setText("");
+            void onChosen(int i) {
                 showLocalities(new ArrayList<>(Collections.singletonList(new Locality())));
                 showDeliveryTypes(new ArrayList<>(Collections.singletonList(new DeliveryType())));
                 if (i != 0) {
@@ -451,12 +442,6 @@
                         loadDeliveryTypes(m);
                     }
                 }
-
-            }
-
-            @Override
-            public void onNothingChosen(View view, AdapterView<?> adapterView) {
-                ((LabelledSpinner) view).getErrorLabel().setText("");
             }
         });
     }
@@ -467,10 +452,9 @@
      * municipality's id.
      */
     public void selectLocality() {
-        localitySpinner.setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
+        localitySpinner.setOnItemChosenListener(new ErrorClearingListener() {
             @Override
-            public void onItemChosen(View view, AdapterView<?> adapterView, View view1, int i, long l) {
-                ((LabelledSpinner) view).getErrorLabel().setText("");
+            void onChosen(int i) {
                 showNeighborhoods(new ArrayList<>(Collections.singletonList(new Neighborhood())));
                 if (i != 0) {
                     Locality locality = localityArrayAdapter.getItem(i);
@@ -483,11 +467,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onNothingChosen(View view, AdapterView<?> adapterView) {
-                ((LabelledSpinner) view).getErrorLabel().setText("");
-            }
         });
     }
 
@@ -496,16 +475,10 @@
      * index 0, taking the placeholder's value.
      */
     public void selectNeighborhoods() {
-        neighborhoodSpinner.setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
+        neighborhoodSpinner.setOnItemChosenListener(new ErrorClearingListener() {
             @Override
-            public void onItemChosen(View view, AdapterView<?> adapterView, View view1, int i, long l) {
-                ((LabelledSpinner) view).getErrorLabel().setText("");
+            void onChosen(int i) {
                 pcEditText.setText(neighborhoodArrayAdapter.getItem(i).getPostalCode());
-            }
-
-            @Override
-            public void onNothingChosen(View view, AdapterView<?> adapterView) {
-                ((LabelledSpinner) view).getErrorLabel().setText("");
             }
         });
     }
@@ -516,21 +489,46 @@
      * placeholder.
      */
     public void selectDeliveryTypes() {
-        deliveryTypeSpinner.setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
+        deliveryTypeSpinner.setOnItemChosenListener(new ErrorClearingListener() {
             @Override
-            public void onItemChosen(View view, AdapterView<?> adapterView, View view1, int i, long l) {
-                ((LabelledSpinner) view).getErrorLabel().setText("");
+            void onChosen(int i) {
                 if (i != 0) {
                     DeliveryType deliveryType = deliveryTypeArrayAdapter.getItem(i);
                     ((VehicleContract) currentItemContract).getVehicularDelivery().setDeliveryMode(deliveryType);
                 }
             }
-
-            @Override
-            public void onNothingChosen(View view, AdapterView<?> adapterView) {
-                ((LabelledSpinner) view).getErrorLabel().setText("");
-            }
         });
+    }
+
+    /**
+     * Wraps the list in a new adapter with the shared spinner layouts and installs it on the
+     * spinner; the caller stores the returned adapter in its own field.
+     */
+    private <T> ArrayAdapter<T> createAdapter(LabelledSpinner spinner, List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(activity, R.layout.spinner_text, items);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
+        spinner.setCustomAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Clears the spinner's error label on every callback, so a message left by
+     * onValidationFailed disappears as soon as the user interacts; subclasses only handle the
+     * chosen position, which is passed after the label is cleared.
+     */
+    private abstract static class ErrorClearingListener implements LabelledSpinner.OnItemChosenListener {
+        @Override
+        public void onItemChosen(View view, AdapterView<?> adapterView, View view1, int i, long l) {
+            ((LabelledSpinner) view).getErrorLabel().setText("");
+            onChosen(i);
+        }
+
+        @Override
+        public void onNothingChosen(View view, AdapterView<?> adapterView) {
+            ((LabelledSpinner) view).getErrorLabel().setText("");
+        }
+
+        abstract void onChosen(int i);
     }
 
     /**
